A question page can only be finished by tapping an option. Someone who does not know the answer has to guess, and the guess then counts as their pick. There is also no record of whether the first pick was right, so the page cannot show or pass on a right-or-wrong result.

The question page's view model should let the user reveal the right option and the explanation without picking. That reveal should end the question just as a pick does. The model should also expose whether the question was answered right: yes for a right first pick, no for a wrong pick or a reveal.

Today `answer` is the only way to finish a question. It returns at once if `showAnswer` is already true. Otherwise it takes the question from `quesLiveData` and looks up the right option as `observableList.get(question.getAnswer() - 1)`. It marks the picked option WRONG or RIGHT and the right option RIGHT. Then it writes the "答案：" text with the right option's letter and the explanation into `answerInfoLiveData`, and sets `showAnswer` to true. `answer` is package-private and only reachable through an option's click command, so the user cannot see the answer without committing to an option first. Whether that first pick was right is known only for a moment, as `picked == right`. It is used to choose a state and then dropped, so nothing outside the options' own states can tell a right result from a wrong one.

I want two things. The first is a public `revealAnswer` that finishes the question without a pick. The second is a new observable, `answeredRight`, that holds the outcome. `answer` and `revealAnswer` share most of their work: finding the right option, building the explanation text and flipping `showAnswer`. I will pull those into two private helpers. `rightOption` does the 1-based lookup. `finishAnswer` sets the text, the outcome and `showAnswer`. This keeps the "答案：" string and the index arithmetic in one place, so the two paths cannot drift apart.

One tempting alternative is to let a reveal call `answer(right)`, passing the right option as though it had been picked. That reuses everything, but it would mark the reveal as a right answer, which is exactly the distinction I want to keep. Another is to derive the outcome later by scanning the options for a WRONG state. That fails for a reveal: no option is WRONG then, yet the user did not answer right. A separate observable written at the moment of finishing is the honest record.

The value in `answeredRight` follows `showAnswer`. It stays null until the question is finished. After a pick it is true when `picked == right` and false otherwise, and after a reveal it is false. In `finishAnswer` I set it before `showAnswer`. Anything that reacts to `showAnswer` turning true then already finds the outcome in place.

The reveal only marks the right option RIGHT. It does not touch the others, because none of them was chosen. It writes the same explanation text as a pick would. It then sets `showAnswer`, so the existing guard at the top of `answer` makes every later tap do nothing, as the class comment already promises for picks. `revealAnswer` also returns early when `showAnswer` is already true. A second reveal, or a reveal after a pick, therefore cannot overwrite a true outcome with false.

`revealAnswer` is public and is meant to be bound to a button or called by the fragment. For that reason I also let it return when `quesLiveData` is still null, before `setQuestion` has run. At that point there is no right option to look up, and `rightOption` would fail. `answer` keeps its present behaviour. It can only be reached from an `OptionViewModel`, and those exist only after `setQuestion` has filled the list.

Take a question whose answer is 2 and whose explanation is "because", with options lettered A, B, C. Tapping B today marks B RIGHT twice, sets `answerInfoLiveData` to "答案：B\nbecause" and sets `showAnswer` to true. The same happens afterwards, plus `answeredRight` becomes true. The existing unit test makes exactly this pick and checks `showAnswer` and the text, so it keeps passing. Tapping A instead marks A WRONG and B RIGHT, with the same text. The new lines add `answeredRight` false. Calling `revealAnswer` on a fresh page marks only B RIGHT, leaves A and C alone, sets the same text, and sets `answeredRight` false and `showAnswer` true. A tap on A after that changes nothing.

Other changes follow from this. The file's header comment says taps do nothing after `answer`. It needs to mention the reveal and the outcome as well. The javadoc on `answer` moves its "1 for A" remark to `rightOption`, where the lookup now lives, and the 1-based comment moves with it. The fragment's generated binding reads only the existing fields, which keep their names and types. The layout and fragment probably need a button wired to `revealAnswer` before a user can actually reach it, but that belongs to the page, not to this model.

Tests should pin down the outcome values: true after a right pick, false after a wrong pick, and false after a reveal. After a reveal, only the right option should be RIGHT, the text should match what a pick gives, and a later click command should change neither the option states nor `answeredRight`. A reveal after a right pick must leave `answeredRight` true. A reveal before `setQuestion` should simply leave everything null.

@@ -2,7 +2,9 @@
  * View model behind one question page. setQuestion fills it once from the fragment's arguments:
  * the question, its position, and one OptionViewModel per option, lettered A, B, C in order. A tap
  * on an option calls answer, which marks the pick and the right option, sets the explanation text
- * and sets showAnswer. After that, further taps do nothing.
+ * and sets showAnswer. revealAnswer shows the right option and the explanation without a pick.
+ * After either, further taps do nothing; answeredRight tells whether the question was answered
+ * right.
  */
 package com.example.tiku.viewmodel;
 
@@ -34,6 +36,11 @@
      * Null until answered, then true; answer checks it so that only the first pick counts.
      */
     public final ObservableValue<Boolean> showAnswer = new ObservableValue<>();
+    /**
+     * Null until answered; then true if the first pick was the right option, false if it was
+     * wrong or if the answer was revealed without a pick.
+     */
+    public final ObservableValue<Boolean> answeredRight = new ObservableValue<>();
     public final ObservableValue<QuestionData.ItemListBean> quesLiveData = new ObservableValue<>();
     public final ObservableList<OptionViewModel> observableList = new ObservableArrayList<>();
     /**
@@ -67,21 +74,47 @@
     }
 
     /**
-     * The question's answer is the number of its right option, 1 for A. Only the first pick counts.
+     * Marks the pick and the right option. Only the first pick counts.
      */
     void answer(OptionViewModel picked) {
         if (Boolean.TRUE.equals(showAnswer.getValue())) {
             return;
         }
-        QuestionData.ItemListBean question = quesLiveData.getValue();
-        // The answer is 1-based: 3 selects index 2, option C.
-        OptionViewModel right = observableList.get(question.getAnswer() - 1);
+        OptionViewModel right = rightOption();
         // A wrong pick is marked WRONG and the right option RIGHT; a right pick is simply set
         // RIGHT twice.
         picked.setState(picked == right ? AnswerState.RIGHT : AnswerState.WRONG);
         right.setState(AnswerState.RIGHT);
+        finishAnswer(right, picked == right);
+    }
+
+    /**
+     * Shows the right option and the explanation without a pick, for a user who gives up on the
+     * question. It counts as not answered right, and after it taps on options do nothing. Does
+     * nothing once the answer is shown or before a question is set.
+     */
+    public void revealAnswer() {
+        if (Boolean.TRUE.equals(showAnswer.getValue()) || quesLiveData.getValue() == null) {
+            return;
+        }
+        OptionViewModel right = rightOption();
+        right.setState(AnswerState.RIGHT);
+        finishAnswer(right, false);
+    }
+
+    /**
+     * The question's answer is the number of its right option, 1 for A.
+     */
+    private OptionViewModel rightOption() {
+        // The answer is 1-based: 3 selects index 2, option C.
+        return observableList.get(quesLiveData.getValue().getAnswer() - 1);
+    }
+
+    private void finishAnswer(OptionViewModel right, boolean pickedRight) {
+        QuestionData.ItemListBean question = quesLiveData.getValue();
         // With right option C, this gives the answer label, "C", a line break and the explanation.
         answerInfoLiveData.setValue("答案：" + right.option.get().getIndex() + "\n" + question.getExplain());
+        answeredRight.setValue(pickedRight);
         showAnswer.setValue(true);
     }
 }
